A virtual-connection data packet can only get its payload from an IIdcVConnPacket today. A caller that already holds the bytes, as a byte array, a slice of one or a ByteBuffer, has to write a throwaway implementation of that interface just to hand them over. On the receiving side the decoded payload is only exposed as the raw mUserDataBuf, whose position depends on whether the packet has been encoded since. I want a direct way to supply raw bytes when sending and to get a plain copy of the payload back. Both must keep the once-only and non-empty rules the current encoder enforces.

The packet body is a JSON string carrying the module ID, followed by user bytes that fill the rest of the body. On the sending side the only way to fill mUserDataBuf is encodeVConnPacket. It calls pre_encode and length on an IIdcVConnPacket, refuses a non-positive length with an IdcApiException, allocates a buffer of that size and lets the user packet write into the backing array. Any RemoteException is turned into an IdcApiException, and mUserDataBuf is left null.

That route suits callers whose payload really is an IIdcVConnPacket, which is probably an AIDL interface since its methods throw RemoteException. A caller in the same process with a byte array in hand has to implement three methods and handle a remote exception that can never happen, just to copy bytes. That is the gap. The packet's own job is to carry opaque user bytes behind a module ID, and it offers no way to take those bytes directly.

The receiving side has a smaller version of the same problem. After param_decode, mUserDataBuf holds every byte after the JSON, with position 0. After param_encode the buffer has been drained by buf.put and its remaining count is zero until the next param_preEncode rewinds it. A consumer that wants the payload has to know about that position dance. It then has to copy out of the array or duplicate the buffer itself.

So I want three entry points for raw data: a whole byte array, a slice of a byte array given by offset and length, and the remaining bytes of a ByteBuffer. I also want one accessor that returns a fresh byte array of the full payload. All three encoders have to obey the contract encodeVConnPacket already has. They are called once, before param_preEncode, and a second fill trips the same "duplicate encode" logic assertion. That assertion also fires on a packet that was decoded, because decode leaves mUserDataBuf non-null. That is the same behaviour encodeVConnPacket has today.

The non-positive length rule should be shared, not copied. I move the check into a small static helper that takes a label and a length and throws IdcApiException with the text label + " len is " + len + ", should be positive". encodeVConnPacket passes "user packet", so its message stays exactly "user packet len is N, should be positive". The comment above the check, which says a zero or negative length is refused before any buffer is allocated, stays true because the helper runs before the allocate. The raw-data encoders pass "user data". The decode side already rejects an empty payload. I extend its comment to say that every encoder now refuses one as well, so a well-formed sender never produces a packet that decode would throw away.

For the slice form the bounds check matters. I test offset < 0 or offset > data.length - length, and only after the length is known to be positive. Written that way there is no int overflow, which offset + length > data.length could hit with a large offset. Take a three-byte array {1, 2, 3}. Offset 1 and length 2 pass, since 1 is not greater than 3 - 2 = 1. The buffer then holds {2, 3} and param_length reports the JSON size plus 2. Offset 2 and length 2 fail, since 2 > 1, with "user data range 2+2 out of array len 3". Length 0 fails first with "user data len is 0, should be positive", and nothing is allocated.

The slice encoder copies into a freshly allocated heap buffer with System.arraycopy, as param_decode does. It does not wrap the caller's array. Wrapping would save a copy but would tie the packet to an array the caller may reuse or change before the packet is sent. It would also give a buffer whose position is the offset, not 0. param_preEncode rewinds to 0, so a wrapped slice would then send the bytes before the offset as well. Copying keeps the invariant that encodeVConnPacket's doc states: position 0 and remaining equal to the payload length. The whole-array form just checks for null and delegates to the slice form with offset 0 and data.length.

The ByteBuffer form reads src.remaining() bytes through src.duplicate(). The caller's position and limit stay as they were, and a direct buffer works as well as a heap one, since nothing touches src.array(). I assign mUserDataBuf only after the copy succeeds, so a failure in the middle never leaves a half-filled buffer behind. encodeVConnPacket still sets mUserDataBuf before calling the user packet, which is what its catch block relies on to null it again, so I leave that order alone.

I considered a constructor taking bytes, or letting callers assign mUserDataBuf directly since the field is public. A constructor does not fit the packet factory, which creates packets with the no-argument constructor. Direct assignment skips both the duplicate check and the length check. It also lets a caller hand over a buffer whose position is not 0, which param_preEncode would then silently rewind. Named methods alongside encodeVConnPacket keep all fills on one audited path.

The accessor, getUserData, duplicates mUserDataBuf and rewinds the duplicate. The rewind uses the same cast to Buffer that the file uses elsewhere, so the call binds to the Buffer method on every runtime. It then copies dup.remaining() bytes into a new array. Every buffer this class creates has its limit at capacity, so after the rewind the copy is the whole payload whether or not param_encode has drained the original. mUserDataBuf's own position is never touched. Calling it on a packet with no user data trips a logic assertion named "no user data", in the same style as the existing checks, and does not return null.

Nothing about the wire format changes. The JSON still carries only "mid", the user bytes still follow it unframed, and param_preEncode, param_length and param_encode work on mUserDataBuf exactly as before. A packet filled from a byte array is indistinguishable on the wire from one filled by an IIdcVConnPacket with the same bytes. encodeVConnPacket keeps its signature, its exceptions and its messages.

Some comments need to follow. The file header says encodeVConnPacket is how mUserDataBuf gets filled before sending. It has to name the raw-data alternative and mention that getUserData returns the decoded payload. encodeVConnPacket's doc says to call it once before param_preEncode. It should now say that it is exclusive with the new encoders. The field comment on mUserDataBuf gains a note on which methods fill it.

A test should pin down the following. A whole-array fill followed by param_preEncode gives a param_length equal to the JSON size plus the array length. A slice fill carries exactly the sliced bytes. A ByteBuffer fill leaves the source's position unchanged. A second fill of any kind fails the duplicate assertion. Zero length, negative offset and an over-long range each raise IdcApiException without setting mUserDataBuf. Round-tripping through param_encode and param_decode should give the same bytes from getUserData. Calling getUserData on the sender after param_encode should still return the full payload and not an empty array.

@@ -1,9 +1,10 @@
 /*
  * Virtual-connection data packet: a JSON string naming the target module ID, followed by raw user
- * bytes filling the rest of the body. To send, encodeVConnPacket fills mUserDataBuf from an
- * IIdcVConnPacket. Then param_preEncode builds the JSON and rewinds the buffer, param_length
- * counts its remaining bytes, and param_encode copies them out. Decoding takes every byte after
- * the JSON as user data.
+ * bytes filling the rest of the body. To send, either encodeVConnPacket fills mUserDataBuf from an
+ * IIdcVConnPacket, or encodeVConnData copies it from a byte array, a slice of one, or a
+ * ByteBuffer. Then param_preEncode builds the JSON and rewinds the buffer, param_length counts its
+ * remaining bytes, and param_encode copies them out. Decoding takes every byte after the JSON as
+ * user data, which getUserData returns as a fresh byte array.
  */
 package com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.packet;
 
@@ -34,7 +35,7 @@
     private String mJStr;
 
     public int mModuleID; // 通信模块ID
-    public ByteBuffer mUserDataBuf; // 用户数据
+    public ByteBuffer mUserDataBuf; // 用户数据, filled by encodeVConnPacket, encodeVConnData or decode
 
     public IdcPacket_VConnData() {
         super(IdcPacketFactory.IDC_PACKET_ID_VConnData);
@@ -62,7 +63,8 @@
             // 读取剩下的全部
             mUserDataBuf = ByteBuffer.allocate(buf.remaining());
             System.arraycopy(buf.array(), buf.position(), mUserDataBuf.array(), 0, mUserDataBuf.capacity());
-            // Zero remaining bytes means a data packet with no payload, which decode rejects.
+            // Zero remaining bytes means a data packet with no payload, which decode rejects. Every
+            // encode method refuses an empty payload as well, so well-formed senders never send one.
             if (mUserDataBuf.remaining() <= 0) {
                 LogEx.e(tag(), "empty user data buf");
                 ret = false;
@@ -105,9 +107,10 @@
 
 
     /**
-     * Call this once, before param_preEncode. The user packet writes straight into the backing
-     * array, so position stays 0 and remaining equals its length. A RemoteException leaves
-     * mUserDataBuf null and is thrown on as an IdcApiException.
+     * Call this once, before param_preEncode, and only if no encodeVConnData overload has filled
+     * the buffer yet. The user packet writes straight into the backing array, so position stays 0
+     * and remaining equals its length. A RemoteException leaves mUserDataBuf null and is thrown on
+     * as an IdcApiException.
      */
     public void encodeVConnPacket(IIdcVConnPacket userPacket) {
         AssertEx.logic(userPacket != null);
@@ -120,9 +123,7 @@
             int userPacketLen = userPacket.length();
             // A zero or negative length from the user packet is refused before any buffer is
             // allocated.
-            if (userPacketLen <= 0) {
-                throw new IdcApiException("user packet len is " + userPacketLen + ", should be positive");
-            }
+            checkUserDataLen("user packet", userPacketLen);
             mUserDataBuf = ByteBuffer.allocate(userPacketLen);
 
             userPacket.encode(mUserDataBuf.array());
@@ -133,8 +134,70 @@
         }
     }
 
+    /**
+     * Copies a whole byte array as the user data, for callers that already hold the payload and
+     * have no IIdcVConnPacket to wrap it in. Same once-only rule as encodeVConnPacket.
+     */
+    public void encodeVConnData(byte[] data) {
+        AssertEx.logic(data != null);
+        encodeVConnData(data, 0, data.length);
+    }
+
+    /**
+     * Copies length bytes of data starting at offset as the user data. The array is not kept, so
+     * the caller may reuse it afterwards. A non-positive length or a range outside the array is
+     * refused with an IdcApiException before any buffer is allocated.
+     */
+    public void encodeVConnData(byte[] data, int offset, int length) {
+        AssertEx.logic(data != null);
+        AssertEx.logic("duplicate encode", null == mUserDataBuf);
+
+        checkUserDataLen("user data", length);
+        if (offset < 0 || offset > data.length - length) {
+            throw new IdcApiException("user data range " + offset + "+" + length + " out of array len " + data.length);
+        }
+        ByteBuffer userDataBuf = ByteBuffer.allocate(length);
+        System.arraycopy(data, offset, userDataBuf.array(), 0, length);
+        mUserDataBuf = userDataBuf;
+    }
+
+    /**
+     * Copies the remaining bytes of src as the user data. src is read through a duplicate, so its
+     * position and limit are left as they were; direct buffers work as well as heap ones.
+     */
+    public void encodeVConnData(ByteBuffer src) {
+        AssertEx.logic(src != null);
+        AssertEx.logic("duplicate encode", null == mUserDataBuf);
+
+        int length = src.remaining();
+        checkUserDataLen("user data", length);
+        ByteBuffer userDataBuf = ByteBuffer.allocate(length);
+        src.duplicate().get(userDataBuf.array());
+        mUserDataBuf = userDataBuf;
+    }
+
     @Override
     public String param_toString() {
         return "Module ID: " + mModuleID + ", data len " + mUserDataBuf.remaining();
     }
+
+    /**
+     * Returns a copy of the whole user data, whether it came from decoding or from one of the
+     * encode methods. The copy always starts at the first payload byte, even after param_encode
+     * has drained mUserDataBuf, and mUserDataBuf's own position is not touched.
+     */
+    public byte[] getUserData() {
+        AssertEx.logic("no user data", null != mUserDataBuf);
+        ByteBuffer dup = mUserDataBuf.duplicate();
+        ((Buffer) dup).rewind();
+        byte[] userData = new byte[dup.remaining()];
+        dup.get(userData);
+        return userData;
+    }
+
+    private static void checkUserDataLen(String what, int len) {
+        if (len <= 0) {
+            throw new IdcApiException(what + " len is " + len + ", should be positive");
+        }
+    }
 }
